When a table of contents load is overtaken by another one, the screen can end up showing the wrong level. A late answer for the previously selected level replaces the current level's contents and the player's review flag, and any answer hides the loading overlay while another load is still running. If loading a newly selected level fails, the old level's contents stay on screen. Contents must always match the selected level, or be empty when a switch to another level fails. The overlay must stay until the latest load ends. A failed refresh of the same level must keep its contents.

The cause is in loadTableOfContents. It passes selectedLevelId to APIService.getTableOfContents, and the success callback then writes whatever comes back into reviewMode, LessonFlow.isReviewMode, tocList, completionPercentage and continueButton. Nothing in that callback remembers which level the request was for. As every call to setSelectedLevelId starts a load, and dswActivityCompleted starts one too, two requests can easily be in flight together, and the answer that arrives last wins.

Take setSelectedLevelId(1) followed by setSelectedLevelId(2), with the answer for level 2 arriving first. Under the present code, the screen shows level 2 and the overlay goes away. Then the answer for level 1 arrives and overwrites all five values, so the screen shows level 1 while selectedLevelId is 2. The next refresh jumps back to level 2. LessonFlow.isReviewMode is also left with level 1's flag, so the player may open a lesson in the wrong mode.

The overlay has a related fault. Both callbacks call loadingScreen.postValue(false) without asking whether another load is running. If the answer for level 1 arrives first in the same example, the overlay disappears and level 1's contents are exposed, although level 2 is still being fetched.

The failure callback has the third fault. It hides the overlay and leaves everything else as it was. That is right for a refresh, because contents that are slightly old are better than none. It is wrong after a switch: if level 1 is on screen and the load for level 2 fails, the user sees level 1's units as though they were level 2's.

My approach is to give each load an identity. A small private TocLoad holds a number, taken from the counter lastLoadNumber, and the level it asks for. Both callbacks capture that object, so an answer can be compared with the present state when it arrives. Two more fields describe what is on screen: shownLoadNumber is the number of the load shown last, and shownLevelId is the level the contents belong to, or null when there are none.

The simplest alternative is to accept only the answer to the latest load. I reject it because it loses good data. Suppose level 1 is requested twice on a fresh screen, the first answer succeeds and the second request fails. Today the user sees level 1, but a latest-only rule would leave the screen blank. So isWanted accepts an answer if its level is still selected and its number is greater than shownLoadNumber. Comparing only the level is not enough either, because an older answer for the same level could then replace newer progress.

With the new code, the first example runs as follows. The load for level 1 gets number 1 and the load for level 2 gets number 2. The answer to load 2 matches selectedLevelId, and 2 is greater than the initial shownLoadNumber of 0, so it is shown and the overlay is hidden. When the answer to load 1 arrives, its level is 1 while selectedLevelId is 2, so isWanted returns false. The JSON is not even parsed, and since 1 is not lastLoadNumber, the overlay is not touched.

Hiding the overlay is a separate decision from showing contents. Only the load whose number equals lastLoadNumber may hide it. With two loads of the same level, the first answer can therefore fill the screen while the overlay stays up for the second. I accept that, because the second answer is about to replace what is shown. With a single load, the values are set in the present order and the overlay is hidden after them, so the ordinary case does not change.

A failure also matters only when it belongs to the latest load. In that case clearOtherLevel checks shownLevelId. If nothing is shown, or if the shown level is the one that failed to load, it leaves the contents alone. Otherwise it sets an empty list, a percentage of 0 and false for both flags, which are the values that missing fields already have after parsing. It resets LessonFlow.isReviewMode as well, because the success path gives the player and the screen the same flag. For level 1 on screen and a failed load of level 2, the result is an empty table where level 1's units stay today.

I could empty the contents as soon as a different level is selected, which would spare the failure path its check. I prefer to wait for the failure, because a successful switch then replaces the old contents directly, without observers receiving an empty list in between. The overlay is up during that time anyway.

Clearing does not reset shownLoadNumber. If two loads for level 2 are running and the later one fails, level 1's contents are emptied, but the earlier load still has a number above the one shown last. Its answer can therefore still fill the screen, which is the best outcome available at that point.

onCleared needs attention because LessonFlow outlives this view model. An answer that arrives after onCleared would still write LessonFlow.isReviewMode and could overwrite the flag of a newer instance. I raise lastLoadNumber once more and set shownLoadNumber to the same value. Every running load then has a number below both, so a late success is not wanted and a late failure is not the latest. No extra state is needed for this.

Threading deserves care. The success callback already relies on arriving on the main thread, because it uses setValue. The failure path uses only postValue today, and clearing will use setValue there. Posting the empty values instead would be risky, since a posted empty list could run after a successful answer had been set directly and wipe it out. The failure callback probably arrives on the main thread as well, but that still has to be checked in APIService. The counters rely on the same assumption.

A test needs to hold the callbacks and release them in a chosen order. It should pin down that a late answer for level 1 leaves level 2's contents and the review flag alone, and that the overlay stays until the latest load ends. It should also cover a failed switch that empties the contents, a failed refresh that keeps them, an older success that still counts after a newer failure for the same level, and an answer after onCleared that leaves LessonFlow.isReviewMode unchanged. TocActivity and TocFragment get this view model through the usual delegates, and no public signature changes, so they need no adjustment.

@@ -2,8 +2,10 @@
  * Loads a level's table of contents from the workbook server into LiveData for the screen, and
  * serves the lesson player's server calls. setActivityCallback links it to the hosting screen and
  * installs it as LessonFlow's player manager. setSelectedLevelId then starts a load, and
- * dswActivityCompleted repeats that load for the same level. Player requests go straight to
- * APIService, with errors mapped to snackbar types, and onCleared undoes the registration.
+ * dswActivityCompleted repeats that load for the same level. Loads can overlap, so an answer is
+ * shown only while its level is selected and no later load has been shown. Player requests go
+ * straight to APIService, with errors mapped to snackbar types, and onCleared undoes the
+ * registration and drops the answers still to come.
  */
 package com.veldazo.dsw.tableofcontent.ViewModel
 
@@ -38,6 +40,10 @@
     private val continueButton = MutableLiveData<Boolean>()
     val showContinueButton: LiveData<Boolean> get() = continueButton
     private val tocList = MutableLiveData<List<TocUnit>>()
+    /**
+     * The units of the selected level. While another level is loading, the units of the level
+     * before it stay here; they are emptied if that load fails.
+     */
     val liveTocList: LiveData<List<TocUnit>> get() = tocList
 
     private var activityCallback: ActivityCallback? = null
@@ -45,10 +51,28 @@
      * Starts at 1 and is used by every reload, so a refresh always targets the level last set.
      */
     private var selectedLevelId = 1
+    /**
+     * Number of the load started last. Only the end of that load hides the overlay.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the load whose answer was shown last, or 0 before the first one.
+     */
+    private var shownLoadNumber = 0
+    /**
+     * The level that the contents on screen belong to, or null while there are none.
+     */
+    private var shownLevelId: Int? = null
 
     interface ActivityCallback {
         fun navigateToDashBoard()
     }
+
+    /**
+     * One request for a table of contents. Its callbacks keep it, so that an answer can be matched
+     * with the level it was asked for; a higher [number] means a later start.
+     */
+    private class TocLoad(val number: Int, val levelId: Int)
 
     /**
      * Must run before the player needs the server: it makes this instance LessonFlow's shared
@@ -61,30 +85,69 @@
 
     fun setSelectedLevelId(levelId: Int) {
         selectedLevelId = levelId
-        // Each call reloads, even when the level is the same.
+        // Each call reloads, even when the level is the same. From here on, answers for any other
+        // level are ignored.
         loadTableOfContents()
     }
 
     private fun loadTableOfContents() {
         loadingScreen.postValue(true)
-        APIService.getTableOfContents(selectedLevelId, {
-            // Gson fills the TocModel from the JSON; because every constructor parameter has a
-            // default, fields missing from the response keep 0, false or an empty list.
-            val toc = Gson().fromJson(it.toString(), TocModel::class.java)
-            // setValue must run on the main thread, so these updates rely on the success callback
-            // arriving there; loadingScreen uses postValue, which works from any thread.
-            // LessonFlow gets the same review flag as the screen.
-            reviewMode.value = toc.isReviewMode
-            LessonFlow.isReviewMode = toc.isReviewMode
-            tocList.value = toc.units
-            completionPercentage.value = toc.levelCompletionPercentage
-            continueButton.value = toc.showContinueButton
-            loadingScreen.postValue(false)
+        lastLoadNumber++
+        val load = TocLoad(lastLoadNumber, selectedLevelId)
+        APIService.getTableOfContents(load.levelId, {
+            if (isWanted(load)) {
+                // Gson fills the TocModel from the JSON; because every constructor parameter has a
+                // default, fields missing from the response keep 0, false or an empty list.
+                showContents(load, Gson().fromJson(it.toString(), TocModel::class.java))
+            }
+            hideOverlayAfter(load)
         }, {
-            // On failure only the overlay is hidden; the previous contents, percentage and flags
-            // stay as they were.
-            loadingScreen.postValue(false)
+            // The failure of an overtaken load says nothing about the load that followed it.
+            if (load.number == lastLoadNumber) clearOtherLevel(load)
+            hideOverlayAfter(load)
         })
+    }
+
+    /**
+     * True if the level of [load] is still selected and no later load has been shown. An older
+     * load of the same level counts too, because the newer one may still fail.
+     */
+    private fun isWanted(load: TocLoad): Boolean =
+        load.levelId == selectedLevelId && load.number > shownLoadNumber
+
+    /**
+     * setValue must run on the main thread, so the updates here and in [clearOtherLevel] rely on
+     * the callbacks arriving there; loadingScreen uses postValue, which works from any thread.
+     */
+    private fun showContents(load: TocLoad, toc: TocModel) {
+        shownLoadNumber = load.number
+        shownLevelId = load.levelId
+        // LessonFlow gets the same review flag as the screen.
+        reviewMode.value = toc.isReviewMode
+        LessonFlow.isReviewMode = toc.isReviewMode
+        tocList.value = toc.units
+        completionPercentage.value = toc.levelCompletionPercentage
+        continueButton.value = toc.showContinueButton
+    }
+
+    /**
+     * After [load] has failed, contents of its own level stay as they were, but those of another
+     * level are emptied, so that they do not pass for the selected one.
+     */
+    private fun clearOtherLevel(load: TocLoad) {
+        if (shownLevelId == null || shownLevelId == load.levelId) return
+        // shownLoadNumber stays, so an older load of the selected level can still fill the screen.
+        shownLevelId = null
+        reviewMode.value = false
+        LessonFlow.isReviewMode = false
+        tocList.value = emptyList()
+        completionPercentage.value = 0
+        continueButton.value = false
+    }
+
+    /** The overlay stays while a load started after [load] is still running. */
+    private fun hideOverlayAfter(load: TocLoad) {
+        if (load.number == lastLoadNumber) loadingScreen.postValue(false)
     }
 
     fun getLessonData(url: String, success: (JSONObject) -> Unit, error: (CustomVolley.ErrorMsg) -> Unit) {
@@ -163,7 +226,8 @@
 
     /** Back from the player: the table of contents shows the new progress. */
     override fun dswActivityCompleted() {
-        // Reloads the level last passed to setSelectedLevelId, or level 1 if none was passed.
+        // Reloads the level last passed to setSelectedLevelId, or level 1 if none was passed. If
+        // the reload fails, contents already shown for that level stay.
         loadTableOfContents()
     }
 
@@ -172,5 +236,9 @@
         // instance is kept; dropping activityCallback releases the screen.
         if (LessonFlow.playerLessonManager == this) LessonFlow.playerLessonManager = null
         activityCallback = null
+        // Every load still running now has a number below both of these, so its answer is ignored
+        // and cannot overwrite the review flag that a newer instance has given to LessonFlow.
+        lastLoadNumber++
+        shownLoadNumber = lastLoadNumber
     }
 }
